The glucose insights screen forgets where it is whenever the fragment is recreated, for example after a rotation or when the process is restored. Which graphs have already reported, and whether the empty-state image or the graphs were showing, are lost, so the screen falls back to whatever the layout declares and the placeholder may never appear when it should. Reports from before a refresh also keep counting after the graphs are asked to refresh. The screen should keep its placeholder state across recreation and start counting afresh on each refresh round.

Today the fragment tracks the graphs' reports in three plain boolean fields, bloodSugarDataSet, basalInsulinDataSet and bolusInsulinDataSet. Only showPlaceHolder touches them. A graph name seen for the first time sets its flag, hides emptyView and shows insightGraphView. When all three are set, the final check shows emptyView again, hides the graphs and clears all three flags. The visibility of the two views is never stored anywhere. It exists only in the view objects themselves.

That has two consequences. First, nothing is written to the instance state bundle, so when the activity is recreated the fragment comes back with all flags false. The views inflate with whatever visibility fragment_glucose_insights declares, not the panel that was showing. Second, when only the view is destroyed and rebuilt, say on a back-stack return, the flags survive in the fragment instance but the freshly inflated views again take the layout's default. The fields and the screen then disagree.

A concrete case under the present lines: "BloodSugarFragment" reports, so bloodSugarDataSet is true and the graphs show. The device rotates. The new instance has all flags false. "BasalInsulinFragment" and "BolusInsulinFragment" then report. Each sets its own flag and shows the graphs, and the final check never passes because bloodSugarDataSet is false. The placeholder never appears for that round, although all three graphs have reported between them.

The second gap is in refresh(). It asks each child graph to refresh, which probably makes the graphs report through showPlaceHolder again. The flags from the previous round are still set, though. Take blood sugar and basal reported in one round, then a refresh, then bolus reports. The final check sees three true flags and flips to the placeholder, even though in the new round only one graph has spoken. The names in showPlaceHolder suggest the check is meant to count one round of reports, so stale flags are a real defect.

I want the fragment to remember two things. The first is the three flags. The second is which panel it last chose: none yet, empty, or graphs. It should write both to the saved state, read them back on recreation, and reapply the panel every time the view is bound. refresh() should also clear the flags, so each refresh starts a fresh round.

For the panel I use an int with three private constants: PANEL_LAYOUT_DEFAULT, PANEL_EMPTY and PANEL_GRAPHS. I considered a single boolean, but it cannot say "nothing chosen yet". In that state I must not override the layout's own visibility, because before any report the screen should look exactly as it does today. A nullable Boolean would work too, but an int goes straight into a Bundle and reads more plainly in the comparisons.

The repeated pairs of setVisibility calls in showPlaceHolder become one private helper, applyPanel. It records the panel in visiblePanel and then sets emptyView before insightGraphView, the same order as now. Routing every visibility change through it is the simplest way to keep the stored panel in step with what is on screen. onViewCreated can then reuse it after ButterKnife.bind to restore the panel. I skip that call when the panel is PANEL_LAYOUT_DEFAULT, so a first creation behaves exactly as it does today.

Restoring happens in an onCreate override rather than in onViewCreated. onCreate runs once per fragment instance with the saved bundle. onViewCreated can run again with a null bundle when only the view is rebuilt, and in that case I want the field values to stand, not be reset. onSaveInstanceState writes the three flags and visiblePanel under private keys. These keys live only in this fragment's own bundle, so no stored format elsewhere is affected.

The reset in refresh() sits inside the isAdded() check. A refresh on a detached fragment still does nothing, as the existing comment there says, and it does not disturb the counts either. The reset clears only the flags, not the panel: whatever is on screen stays until the graphs report again. With the earlier refresh example under the new lines, blood sugar and basal report, refresh clears all flags, and bolus reports. Only bolusInsulinDataSet is true, so applyPanel(PANEL_GRAPHS) runs, the graphs stay visible and the placeholder does not appear yet.

The rotation example under the new lines: blood sugar reports, so the flag is true and visiblePanel is PANEL_GRAPHS. On rotation both values are saved. onCreate restores bloodSugarDataSet as true and visiblePanel as PANEL_GRAPHS, and onViewCreated shows the graphs again. Basal and bolus then report, the third flag completes the set, and applyPanel(PANEL_EMPTY) shows emptyView and hides the graphs. That is the same result an uninterrupted session gives.

Several behaviours of showPlaceHolder stay as they are. Names still match case-insensitively. A null name still throws NullPointerException from equalsIgnoreCase. A repeated name still changes nothing. An unknown name still only reaches the final check. A call before the view is bound still fails on the null view field, as today, except that visiblePanel is recorded first. A later onViewCreated would then apply that panel, which is harmless.

The comment on the flag field says only showPlaceHolder sets them. That stops being true: refresh clears them and onCreate restores them, so I rewrite it. The comment before the final check in showPlaceHolder claims the block runs only on the call that sets the third flag. That still holds, because a saved state can never have all three flags true: they are cleared in the same call that makes them all true. I say so in that comment. The method's javadoc also gains a sentence that the chosen panel is remembered.

No new imports are needed. Bundle, View and the view types are already imported. The onCreate parameter uses the androidx Nullable annotation that the file already applies to onCreateView. No name any other class might use changes. refresh, showPlaceHolder and newInstance keep their signatures, and the three flag fields keep their names.

A test should pin down several things. First, after one report, then saving into a Bundle, then a new instance created from that Bundle, the two remaining reports end on the empty panel. Second, after a view is destroyed and rebuilt, onViewCreated shows the last chosen panel. Third, before any report the layout's visibility is left alone. Fourth, a refresh between reports stops old reports from completing a round. Finally, existing behaviour should still hold: the first new name shows the graphs, and the third distinct name in a round shows the placeholder and clears the flags.

@@ -32,11 +32,27 @@
 
 public class GlucoseInsightsFragment extends Fragment {
 
-    /**
-     * All three flags start false. Only showPlaceHolder sets them, and it clears all three
-     * together once every one is true.
+    private static final String STATE_BLOOD_SUGAR_DATA_SET = "glucose_insights_blood_sugar_data_set";
+    private static final String STATE_BASAL_INSULIN_DATA_SET = "glucose_insights_basal_insulin_data_set";
+    private static final String STATE_BOLUS_INSULIN_DATA_SET = "glucose_insights_bolus_insulin_data_set";
+    private static final String STATE_VISIBLE_PANEL = "glucose_insights_visible_panel";
+
+    /** No panel has been chosen yet, so the layout's own visibility stands. */
+    private static final int PANEL_LAYOUT_DEFAULT = 0;
+    /** emptyView is shown and insightGraphView is hidden. */
+    private static final int PANEL_EMPTY = 1;
+    /** insightGraphView is shown and emptyView is hidden. */
+    private static final int PANEL_GRAPHS = 2;
+
+    /**
+     * All three flags start false. showPlaceHolder sets them and clears all three together once
+     * every one is true. refresh clears them to start a new round of reports, and onCreate
+     * restores them when the fragment is recreated.
      */
     private boolean bloodSugarDataSet, basalInsulinDataSet , bolusInsulinDataSet = false;
+
+    /** The panel last chosen by showPlaceHolder, reapplied whenever the view is bound again. */
+    private int visiblePanel = PANEL_LAYOUT_DEFAULT;
 
     @BindView(R.id.emptyView)
     protected ImageView emptyView;
@@ -46,6 +62,17 @@
 
     @BindView(R.id.action_reload_data)
     protected View reloadAllData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bloodSugarDataSet = savedInstanceState.getBoolean(STATE_BLOOD_SUGAR_DATA_SET, false);
+            basalInsulinDataSet = savedInstanceState.getBoolean(STATE_BASAL_INSULIN_DATA_SET, false);
+            bolusInsulinDataSet = savedInstanceState.getBoolean(STATE_BOLUS_INSULIN_DATA_SET, false);
+            visiblePanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_LAYOUT_DEFAULT);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +84,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // The layout inflates with its own visibility, so put back the panel chosen before the
+        // view was destroyed or the fragment was recreated.
+        if (visiblePanel != PANEL_LAYOUT_DEFAULT) {
+            applyPanel(visiblePanel);
+        }
 
         // The callback passed to the dialog does the work: it clears sync state, posts the sync
         // event, then shows a toast.
@@ -75,6 +108,12 @@
         // getChildFragmentManager throws IllegalStateException on a fragment that is not attached,
         // so a refresh before attach or after detach does nothing.
         if(isAdded()) {
+            // A refresh starts a new round of reports from the graphs, so reports from the
+            // previous round no longer count towards showing the placeholder.
+            bloodSugarDataSet = false;
+            basalInsulinDataSet = false;
+            bolusInsulinDataSet = false;
+
             // findFragmentById returns null when no child has this id, and casting null succeeds,
             // so refreshGraph gets null and skips it.
             final BloodSugarGraphFragment bloodSugarGraphFragment = (BloodSugarGraphFragment)
@@ -105,42 +144,58 @@
         return new GlucoseInsightsFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOOD_SUGAR_DATA_SET, bloodSugarDataSet);
+        outState.putBoolean(STATE_BASAL_INSULIN_DATA_SET, basalInsulinDataSet);
+        outState.putBoolean(STATE_BOLUS_INSULIN_DATA_SET, bolusInsulinDataSet);
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+    }
+
+    /**
+     * Records the panel and shows it: PANEL_EMPTY shows emptyView and hides insightGraphView,
+     * PANEL_GRAPHS does the opposite.
+     */
+    private void applyPanel(int panel) {
+        visiblePanel = panel;
+        boolean showEmpty = panel == PANEL_EMPTY;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        insightGraphView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Names are matched case-insensitively, and a null name throws NullPointerException. Example:
      * "BloodSugarFragment" the first time sets its flag, hides emptyView and shows the graphs.
      * Repeating that name changes nothing. Once "BasalInsulinFragment" and "BolusInsulinFragment"
      * have also arrived, the final check shows emptyView again, hides the graphs and resets all
-     * flags. An unknown name only reaches that final check.
+     * flags. An unknown name only reaches that final check. The chosen panel is remembered and
+     * shown again when the view or the fragment is recreated.
      */
     public void showPlaceHolder(String fragmentName){
 
         if(fragmentName.equalsIgnoreCase("BloodSugarFragment")){
             if (!bloodSugarDataSet){
                 bloodSugarDataSet = true;
-                emptyView.setVisibility(View.GONE);
-                insightGraphView.setVisibility(View.VISIBLE);
+                applyPanel(PANEL_GRAPHS);
             }
         }
         if(fragmentName.equalsIgnoreCase("BasalInsulinFragment")){
             if (!basalInsulinDataSet){
                 basalInsulinDataSet = true;
-                emptyView.setVisibility(View.GONE);
-                insightGraphView.setVisibility(View.VISIBLE);
-
+                applyPanel(PANEL_GRAPHS);
             }
         }
         if(fragmentName.equalsIgnoreCase("BolusInsulinFragment")){
             if (!bolusInsulinDataSet){
                 bolusInsulinDataSet = true;
-                emptyView.setVisibility(View.GONE);
-                insightGraphView.setVisibility(View.VISIBLE);
+                applyPanel(PANEL_GRAPHS);
             }
         }
         // This block runs only on the call that sets the third flag, because every path that sets
-        // a flag is checked here before returning.
+        // a flag is checked here before returning, and a restored state never has all three set.
         if (bloodSugarDataSet && basalInsulinDataSet && bolusInsulinDataSet ){
-            emptyView.setVisibility(View.VISIBLE);
-            insightGraphView.setVisibility(View.GONE);
+            applyPanel(PANEL_EMPTY);
 
             bloodSugarDataSet = false;
             basalInsulinDataSet = false;
